Asking for a history entry at an index outside the cached history list throws from inside the UI-thread task. This most likely crashes the app, and the subscriber never hears anything. The subscriber should get an error instead, so the detail screen can handle a stale or wrong index.

`getHistory` posts a Runnable to the Activity's UI thread. That Runnable reads the cached account history and calls `dataList.get(historyIndex)` with no check on the index. The existing comment already admits the weakness: an out-of-range index makes `get` throw `IndexOutOfBoundsException` inside the Runnable. The throw happens in the posted task on the main looper, not inside `subscribe`, so RxJava cannot catch it and turn it into `onError`. The exception most likely brings the app down, and the observer gets neither an item nor completion. A negative index fails the same way.

I want to check the bounds before calling `get`. When the index is out of range, the Runnable should call `emitter.onError` with an `IndexOutOfBoundsException` that names the index and the list size, then return without calling `onNext` or `onComplete`. Another option is to wrap the whole Runnable body in a try/catch that forwards anything thrown. That would also hide unrelated faults, such as a null element in the list, behind the same path, so an explicit bounds check is narrower. I also considered treating a bad index like a missing cache and emitting an all-null item. I rejected that because it would quietly show an empty detail screen for what is really a caller error. `dataList` is probably a `java.util.List`, since `get` is documented to throw `IndexOutOfBoundsException`, so `size()` is available.

Edge cases: an index of -1 and an index equal to the size must both be rejected, and valid indices must behave as they do today. The cases with no cache and with a null list are untouched, so they still emit the all-null item and complete. The header comment describes the outcomes of this method, so it needs a sentence about the new error outcome. The inline comment about the exception escaping on the UI thread becomes false and must be rewritten. A test should subscribe with a cached list of three entries and assert that index 3 and index -1 end in `onError` with no items. It should also assert that index 1 still yields that entry's fields followed by completion.

Example: with three cached entries and `historyIndex` 3, the current code throws from the Runnable and the observer sees nothing. With the change, the observer receives `onError` carrying "historyIndex 3 is outside history of size 3". With `historyIndex` 1, both versions emit the second entry and complete.

@@ -2,7 +2,9 @@
  * Fetches one account history entry by index from LorsaVioCache and copies its fields into a new
  * HistoryItem, delivered through a single-item Observable. The lookup runs on the given Activity's
  * UI thread, whichever scheduler the subscription uses. If nothing is cached, or the cached list
- * is null, it still emits an item with every field null and completes.
+ * is null, it still emits an item with every field null and completes. An index outside the cached
+ * list is reported to the observer through onError as an IndexOutOfBoundsException, with no item
+ * emitted.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.f01_history.s02_history_detail;
 
@@ -35,9 +37,15 @@
                         if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
                             DB03_AccountHistoryResponseModel db03_accountHistoryResponseModel = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
                             if (db03_accountHistoryResponseModel.dataList != null) {
-                                // historyIndex must lie within the list. Otherwise get throws
-                                // IndexOutOfBoundsException inside this Runnable on the UI thread
-                                // instead of reaching the emitter.
+                                // An index outside the list is handed to the observer as an error
+                                // instead of being thrown inside this Runnable on the UI thread,
+                                // where nothing could catch it.
+                                int historySize = db03_accountHistoryResponseModel.dataList.size();
+                                if (historyIndex < 0 || historyIndex >= historySize) {
+                                    emitter.onError(new IndexOutOfBoundsException(
+                                            "historyIndex " + historyIndex + " is outside history of size " + historySize));
+                                    return;
+                                }
                                 DB03_AccountHistoryResponseModel.DataList dataList = db03_accountHistoryResponseModel.dataList.get(historyIndex);
                                 history.transactionDate = dataList.transactionDate;
                                 history.name = dataList.name;
